The customer-service dialog only offers the WeChat contact as a QR code. Close and save are the only other actions. A user reading the dialog on the phone they want to add the contact from cannot scan the screen they are looking at. Their only option is to save the image and then scan it from the gallery, which is clumsy. Long-pressing the QR code should copy the customer WeChat value to the clipboard and confirm with a toast. If the app info has no customer WeChat value, the user should be told so instead of getting an empty clipboard.

At the moment `onCreateView` reads the customer WeChat value from `ApplicationViewModel.INSTANCE.getAppInfo()` into a local variable. It turns that value into a bitmap with `CodeUtils.createQRCode`, puts the bitmap on the `tv_customer_code` image view, and wires only two listeners: close and save. Once the QR bitmap exists, nothing in the dialog exposes the raw value. The code works for someone scanning from a second device. It is awkward for the common case where the user already holds the phone that has WeChat on it: they would have to save the code, open the scanner, and pick the image from the gallery.

What I want is a second way to get the value out of the dialog: long-press the QR code and the value lands on the clipboard. The layout offers only three ids here: the image, the close button and the save button. A long press on the image needs no new view and no change to the layout resource. A new copy button would mean touching the layout as well, and the dialog's visual design would change for a feature that is secondary to the code itself. Long press on a code image is also the gesture people already try on such images.

The value has to outlive `onCreateView`'s local scope, because the listener runs later. I could re-read `ApplicationViewModel.INSTANCE.getAppInfo().getCustomerWeChat()` at copy time. However, the file's own design keeps the first build of the view in `contentView`, and the save lambda captures the first bitmap so that saving writes exactly what is shown. Copying should follow the same rule: copy the value the code encodes, not whatever the app info says at that moment. So I turn the local into a private field, `customerWeChat`, assigned in the same branch where the QR is built. Later `onCreateView` calls skip that branch, so the field and the bitmap stay in step. The field is private, so nothing outside the class can rely on it. The public `contentView` field, `onSaveClick` and `onCloseClick` keep their signatures. The only caller constructs `CustomerDialog()` and calls `showDialog(fragmentManager)`, which is untouched.

The listener itself is a method reference, `this::onCodeLongClick`, matching the style used for `tb_close`. `onCodeLongClick` returns true so the long press is consumed and no click fires after it. The image has no click listener today, but returning true is still the correct contract. The actual work goes in a separate `copyCustomerWeChat` method. That keeps the gesture handler trivial and leaves the copy logic callable on its own. For example, a later button could call it without faking a long press.

The copy method gets the clipboard through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. It sets a plain-text clip built with `ClipData.newPlainText`. The label is only shown by the system in some clipboard UIs, so a short descriptive label is enough. `getSystemService` can in principle return null, so I report "复制失败" in that case rather than crash. Success reports "已复制客服微信", and both go through `ToastUtils.INSTANCE.showLong`, the same helper the save path uses. The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `TextUtils` from `android.text`. All are platform classes and go into the import block next to the existing `android.app` and `android.os` imports.

The edge case that matters is a missing value. The app info may well carry an empty or null `customerWeChat` if the server has none configured. That is probably possible, though it still has to be checked against how app info is filled. In that case there is nothing useful to copy, and an empty clip would silently wipe whatever the user had on the clipboard. So `TextUtils.isEmpty(customerWeChat)` short-circuits with a "暂无客服微信" toast and leaves the clipboard alone. `TextUtils.isEmpty` handles both null and "", which is why I use it rather than a plain length check. I am deliberately not changing what happens to QR generation or saving for such a value. That behaviour stays as it is, and the feature here is only about copying.

Two concrete cases. Suppose app info carries "kefu_123". Today the dialog shows the QR for "kefu_123", and a long press on it does nothing. With the change, the same QR shows, and a long press puts "kefu_123" on the clipboard and shows "已复制客服微信". Now suppose app info carries "". Today the dialog behaves however `createQRCode` treats an empty string, and a long press again does nothing. With the change, the long press shows "暂无客服微信", and the clipboard keeps its previous content. Close and save behave identically in both cases before and after.

The comments need to keep up. The header comment says the view is kept with "its listeners and the captured bitmap". It now also keeps the WeChat value read with it, and it should mention the long-press copy so the dialog's behaviour is described in one place. The new field gets a short doc comment that explains why it is captured once. The remark about the 148.5 dp conversion and the one about the save lambda remain true and stay as they are.

For tests, an instrumented test should show the dialog with a known customer WeChat value, long-press `tv_customer_code`, and assert that the primary clip's text equals that value. A second case sets an empty value, places some sentinel text on the clipboard beforehand, long-presses, and asserts the sentinel is still there. A third check confirms that `tb_save` still saves the displayed bitmap, so the new field did not disturb the lambda's capture.

@@ -1,15 +1,21 @@
 /*
  * Shows a dialog fragment with a QR code built from the customer WeChat value in the app info,
- * plus close and save buttons. The view is built once and kept in contentView, so later
- * onCreateView calls reuse it with its listeners and the captured bitmap.
+ * plus close and save buttons. Long-pressing the QR code copies the WeChat value itself to the
+ * clipboard, so a user on the same phone can paste it instead of scanning. The view is built once
+ * and kept in contentView, so later onCreateView calls reuse it with its listeners, the captured
+ * bitmap and the WeChat value read with it.
  */
 package com.fenriria.app.core.dialgo;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,12 @@
      */
     public View contentView;
 
+    /**
+     * The customer WeChat value read when contentView was built; the QR code encodes it and the
+     * long-press copy puts it on the clipboard, so both always agree.
+     */
+    private String customerWeChat;
+
     @Nullable
     @Override
     public String getDialogTag() {
@@ -54,12 +66,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.dailog_customer, container, false);
-            String customerWeChat = ApplicationViewModel.INSTANCE.getAppInfo().getCustomerWeChat();
+            customerWeChat = ApplicationViewModel.INSTANCE.getAppInfo().getCustomerWeChat();
             // The 148.5 dp side is converted to pixels and cast to int, so at density 3 the float
             // 445.5 becomes 445 pixels.
             Bitmap qrCode = CodeUtils.createQRCode(customerWeChat, (int) PxUtils.INSTANCE.dpToPxFloat(requireContext(), 148.5F));
             ImageView tvCustomerCode =  contentView.findViewById(R.id.tv_customer_code);
             tvCustomerCode.setImageBitmap(qrCode);
+            // Long-pressing the code copies the WeChat value it encodes.
+            tvCustomerCode.setOnLongClickListener(this::onCodeLongClick);
 
             contentView.findViewById(R.id.tb_close).setOnClickListener(this::onCloseClick);
             // The lambda captures this first bitmap, so saving writes the same image the dialog
@@ -83,6 +97,28 @@
         });
     }
 
+    // Copies the WeChat value on long press; returning true consumes the press so no click follows.
+    public boolean onCodeLongClick(View v) {
+        copyCustomerWeChat();
+        return true;
+    }
+
+    // Puts the WeChat value read with the view on the clipboard and reports the outcome in a toast.
+    // An empty value leaves the clipboard untouched.
+    public void copyCustomerWeChat() {
+        if (TextUtils.isEmpty(customerWeChat)) {
+            ToastUtils.INSTANCE.showLong("暂无客服微信");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.INSTANCE.showLong("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customerWeChat", customerWeChat));
+        ToastUtils.INSTANCE.showLong("已复制客服微信");
+    }
+
     public final void onCloseClick(View v) {
         getDialog().dismiss();
     }
